The inhale and exhale getters run on every animation frame once the current phase has passed. Each call works out session progress with a floating-point division, even when the answer is already fixed. That is the case when a phase's starting and final lengths are equal, or when the ramp has finished. I want those common cases answered cheaply, with every returned length exactly as it is today.

Today `getInhaleDuration` and `getExhaleDuration` share one pattern. While the current phase is still running they return the stored `inhale` or `exhale`. After that they call `getProgress()`, which adds the four phase lengths to `phaseStartTime`, subtracts `startTime`, converts to double, divides by `completionDuration` and caps the result at 1. Then they interpolate with a double multiply and truncate back to long. MainActivity calls these getters with the marker time while it draws, so after the inhale the division and the conversions run frame after frame. Two situations are common, and in both the result is already decided. A user who wants steady pacing has the same initial and final value, so the answer is simply that value. Once the session is past `completionDuration` the answer is simply the final value, and every frame from then to the end of the session still pays for the floating-point work.

My plan is to move the interpolation into one private helper that both getters call. It computes the elapsed session time at the end of the cycle as a long. When `completionDuration` is positive, it returns the initial value straight away if initial and final match, and returns the final value if that elapsed time is at least `completionDuration`. Otherwise it falls back to the same double expression as now. `getProgress` takes the precomputed long so the cycle sum is not computed twice. I prefer this to rewriting the whole interpolation in integer arithmetic. Truncating a long quotient and truncating the double sum do not agree in every case, for example when final is below initial. The shortcuts, by contrast, return exactly what the double path returns, and I also keep them from hiding the odd results of the double path.

Equivalence needs care. With a positive `completionDuration`, the progress is finite, so multiplying it by a zero difference adds nothing and truncation gives the initial value back. When the elapsed time is at least `completionDuration`, the quotient is at least 1, so `Math.min` yields exactly 1.0. Then initial plus the difference is exact for millisecond-sized values and equals the final value. The long subtraction wraps the same way whether the sum is built first or not. When `completionDuration` is 0 or less, I skip every shortcut on purpose. Infinity or NaN then flows through the double expression exactly as before, including the NaN case that currently truncates to 0. The comment in `getProgress` that describes this stays true, but its javadoc and its example are reworded because it now receives the duration.

Two examples. Take starting 3000, final 6000, startTime 10000, phaseStartTime 70000, an 8000 cycle and completionDuration 120000. The elapsed time is 68000, below the limit, so both versions compute about 0.567 and return 4700. Now move phaseStartTime to 130000 with a 15000 cycle. The elapsed time is 135000, and the new code returns 6000 without dividing. The old code reached 6000 by capping 1.125 to 1.

A test should pin down four cases: equal initial and final values return that value mid-ramp, a finished ramp returns the final value, a mid-ramp value is unchanged, and a zero `completionDuration` still gives its current results.

@@ -99,17 +99,33 @@
     }
 
     /**
-     * Calculate approximate progress through this session assuming completionDuration is not reached. We check the time into
-     * next phase which requires phaseStartTime and startTime
-     */
-    private double getProgress() {
+     * Calculate approximate progress through this session assuming completionDuration is not reached, given the time from
+     * startTime to the end of the current cycle.
+     */
+    private double getProgress(long sessionDuration) {
         // Progress is measured at the end of the current cycle: phaseStartTime 70000, startTime
-        // 10000 and an 8000 cycle give 68000, which is about 0.57 of a 120000 duration. It is
-        // capped at 1; with completionDuration 0 the double division gives Infinity or NaN rather
-        // than throwing.
-        final long currentTime = phaseStartTime + inhale + holdIn + exhale + holdOut;
-        final double sessionDuration = currentTime - startTime;
+        // 10000 and an 8000 cycle give a sessionDuration of 68000, which is about 0.57 of a 120000
+        // duration. It is capped at 1; with completionDuration 0 the double division gives
+        // Infinity or NaN rather than throwing.
         return Math.min(1, sessionDuration / (double) completionDuration);
+    }
+
+    /**
+     * Interpolates the next length of a phase by session progress. A constant phase or a finished ramp is answered by
+     * integer checks alone, so per-frame callers only pay for the floating point progress while the ramp is running.
+     */
+    private long interpolate(long initialValue, long finalValue) {
+        final long sessionDuration = phaseStartTime + inhale + holdIn + exhale + holdOut - startTime;
+        if (completionDuration > 0) {
+            if (initialValue == finalValue) {
+                return initialValue;
+            }
+            if (sessionDuration >= completionDuration) {
+                return finalValue;
+            }
+        }
+        double progress = getProgress(sessionDuration);
+        return (long) (initialValue + progress * (finalValue - initialValue));
     }
 
     /**
@@ -151,8 +167,7 @@
         if (getElapsedSincePhase(currentTime) < inhale)
             return inhale;
         else {
-            double progress = getProgress();
-            return (long) (initialInhale + progress * (finalInhale - initialInhale));
+            return interpolate(initialInhale, finalInhale);
         }
     }
 
@@ -162,8 +177,7 @@
         if (getElapsedSincePhase(currentTime) < inhale + holdIn + exhale)
             return exhale;
         else {
-            double progress = getProgress();
-            return (long) (initialExhale + progress * (finalExhale - initialExhale));
+            return interpolate(initialExhale, finalExhale);
         }
     }
 
